The support ticket list shows every ticket with no way to narrow it, so a user with many tickets has to scroll to find one by its number, order, tag or status. The list should be searchable. Typing text should leave only tickets whose id, order id, tags or status contain it, ignoring case and surrounding spaces. A blank query should show everything again. A tap on a row in a narrowed list must still report the ticket's position in the full list the screen passed in, because the screen looks the ticket up there.

The adapter keeps one public list, `tickets`, and treats it as the rows. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `tickets.get(position)` and fills five text views. The click listener in the view holder passes `getLayoutPosition()` straight to `listener.onQuantityChanged`. Row position and list index are the same thing everywhere, which is why nothing can be hidden today.

The screen builds the adapter with `new SupportTicketAdapter(this, tickets, this)`, so the activity is the listener. It probably resolves the reported number against its own `tickets` list. That shapes the whole design. The moment some rows are hidden, a row position no longer points at the right ticket in that list.

I could filter by replacing the contents of `tickets` with the matches. That would break the caller, which shares the same list object, and the hidden tickets would be lost. Instead I leave `tickets` alone as the full list and add a private `visibleTickets` list next to it. While no query is active, `visibleTickets` is null and every existing path behaves exactly as before. While a query is active, it holds references to the matching ticket objects.

I hold ticket references rather than indices into `tickets`. If the caller reloads its list and the adapter has not re-run the query yet, stale indices could point past the end, while stale references still bind correctly.

`getItemCount` first checks `visibleTickets` and otherwise keeps its current expression, including the comment about a null list counting as zero. A small `getTicket(position)` helper picks the right source, and `onBindViewHolder` uses it in place of the direct `tickets.get(position)`. Everything after that line in the bind stays as it is: the `" , "` join, the `MM/dd/yyyy` date and the status colouring.

The public entry point is `filter(CharSequence query)`. It normalises the query by trimming it and lowercasing it with `Locale.getDefault()`. A null query becomes the empty string. It then recomputes the visible list and calls `notifyDataSetChanged()`.

I considered implementing `android.widget.Filterable`. Its `performFiltering` runs on a worker thread while the activity may be changing `tickets` on the main thread. A support ticket list is short, so plain synchronous filtering on the main thread is simpler and avoids that race.

Because the caller owns the list and may reload it, I also add `refreshTickets()`. It re-runs the stored query and notifies. Without it, a reload made while a query is active would keep showing the old matches.

Matching checks four fields, each lowercased the same way and tested with `contains`: `String.valueOf(ticket.id)`, `String.valueOf(ticket.OrderId)`, `TextUtils.join(" , ", ticket.tags)` and `String.valueOf(ticket.status)`. Reusing the same join as the bind means the search runs over exactly the tag text the user sees. `String.valueOf` copes with whatever type the id and order id have. A null string field becomes "null", which is also what the row displays. The tag join already fails on null tags in the bind, so filtering adds no new failure for such a ticket. When `tickets` is null or the query is empty, `visibleTickets` goes back to null.

The click handler is the part a caller would notice. With no query active, it reports `getLayoutPosition()` unchanged, including the edge case where the holder has no position. With a query active, it bounds-checks the row position against `visibleTickets` and takes that ticket. It reports `tickets.indexOf(ticket)` and skips the call when the ticket is no longer in the full list. `indexOf` presumably compares by identity because the model probably does not override `equals`. That is fine here because the references come from `tickets` itself. I also replace the comment saying the listener gets the row's position as currently laid out, since that is no longer true while filtering. The header comment is updated to describe filtering and the reported index.

A worked example uses two tickets. Ticket 101 is on order 5001 with tags late and damaged, status Open. Ticket 102 is on order 5002 with tag wrong item, status Closed. With no query, two rows show and tapping the second reports 1, as today. The query "  Closed " becomes "closed". Only 102 matches, so one row shows, and tapping it reports `indexOf` of 102, which is 1. Reporting the raw row position would give 0 and open ticket 101. The query "DAMAGED" matches 101 through "late , damaged", and a tap reports 0. A query of only spaces trims to empty and brings both rows back. Because tags are matched on the joined text, a query like "late , d" also matches, which seems harmless.

Tests should cover the following. The item count drops to the matching count. A blank or null query restores the full count. Matching ignores case and works on each of the four fields. A tap in a filtered list reports the index in the full list. Without a query, the reported position is exactly the layout position. After the caller changes `tickets`, `refreshTickets()` makes the visible rows follow the new contents.

@@ -1,7 +1,9 @@
 /*
  * Lists support tickets from row_ticket: each bind writes the ticket's id, order id, joined tags,
  * status and formatted creation date into the row, and colors the status text through AppUtils.
- * Tapping a row reports its layout position to the QuantityListener, when one was given.
+ * The rows can be narrowed with filter(query), which keeps tickets whose id, order id, tags or
+ * status contain the query, ignoring case. Tapping a row reports the ticket's position in the full
+ * ticket list to the QuantityListener, when one was given, whether or not a query is active.
  */
 package com.selbevan.mart.adapter;
 
@@ -21,6 +23,7 @@
 import com.selbevan.mart.models.SupportTicketModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.listeners3.QuantityListener;
 import app.session.AppUtils;
@@ -31,6 +34,10 @@
     public Context context;
     public QuantityListener listener;
 
+    // Tickets matching the current query, or null while no query is active and every ticket shows.
+    private ArrayList<SupportTicketModel> visibleTickets;
+    private String query = "";
+
     public SupportTicketAdapter(Context context, ArrayList<SupportTicketModel> tickets, QuantityListener listener) {
         this.tickets = tickets;
         this.context = context;
@@ -39,13 +46,65 @@
 
     @Override
     public int getItemCount() {
+        // While a query is active only the matching tickets count.
+        if (visibleTickets != null) {
+            return visibleTickets.size();
+        }
         // A null ticket list counts as zero rows rather than failing.
         return tickets != null ? tickets.size() : 0;
     }
 
+    /**
+     * Shows only the tickets whose id, order id, joined tags or status contain the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every ticket again.
+     */
+    public void filter(CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current query over the ticket list; call it after the list has changed so the
+     * visible rows follow the new tickets.
+     */
+    public void refreshTickets() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty() || tickets == null) {
+            visibleTickets = null;
+            return;
+        }
+        ArrayList<SupportTicketModel> matches = new ArrayList<>();
+        for (SupportTicketModel ticket : tickets) {
+            if (matchesQuery(ticket)) {
+                matches.add(ticket);
+            }
+        }
+        visibleTickets = matches;
+    }
+
+    private boolean matchesQuery(SupportTicketModel ticket) {
+        return contains(String.valueOf(ticket.id))
+                || contains(String.valueOf(ticket.OrderId))
+                || contains(TextUtils.join(" , ", ticket.tags))
+                || contains(String.valueOf(ticket.status));
+    }
+
+    private boolean contains(String value) {
+        return value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private SupportTicketModel getTicket(int position) {
+        return visibleTickets != null ? visibleTickets.get(position) : tickets.get(position);
+    }
+
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
-        SupportTicketModel ticket = tickets.get(position);
+        SupportTicketModel ticket = getTicket(position);
         // Tags are joined with " , ", so the tags late and damaged become "late , damaged"; no
         // tags give an empty string.
         String tagText = TextUtils.join(" , ", ticket.tags);
@@ -92,12 +151,24 @@
             ButterKnife.bind(this, itemView);
             this.rootView = itemView;
             // The listener is optional: with a null listener, row taps do nothing.
-            // getLayoutPosition gives the row's position as currently laid out.
+            // The reported position is the ticket's index in the full ticket list, so it stays
+            // right for callers that look the ticket up there while a query hides other rows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onQuantityChanged(getLayoutPosition());
+                        int position = getLayoutPosition();
+                        if (visibleTickets == null) {
+                            listener.onQuantityChanged(position);
+                            return;
+                        }
+                        if (position < 0 || position >= visibleTickets.size()) {
+                            return;
+                        }
+                        int index = tickets.indexOf(visibleTickets.get(position));
+                        if (index >= 0) {
+                            listener.onQuantityChanged(index);
+                        }
                     }
                 }
             });
